The colour analysis result gives only the largest green share among a frame's borders, so a caller cannot tell which side is green or whether several are. Make the green share of each of the four borders available as well, and keep the existing combined value unchanged.

The analyzer already counts green pixels separately in topP, bottomP, leftP and rightP, and divides each count by the length of its own edge. It then folds the four quotients into result.edgeRatio through successive Math.max calls, and the individual values are lost. ColorFrameResult has only blackRatio and edgeRatio, so whoever reads it knows how bad the worst border is but not where it is. That matters for anything that wants to crop one side, or to treat a single stray green column differently from a full green frame.

Take a 50 by 100 frame with 45 green pixels on the top row and none on the other edges: edgeRatio is 0.9. With 90 green pixels on the left column and none elsewhere, it is again 0.9, and the two results cannot be told apart. With a field per edge, the first frame gives topRatio 0.9 and 0 for the rest, while the second gives leftRatio 0.9 and 0 for the rest. edgeRatio stays at 0.9 in both.

I prefer four plain floats to a marker naming the worst edge. A marker needs a rule for ties and still hides the case where two borders are green at once, whereas the shares are already computed and only need to be kept. They also match the style of the two existing fields. edgeRatio then becomes the maximum of the four. The current chain starts from 0 and pixel counts are never negative, so taking the maximum directly yields the same number. VideoAnalyzer keeps these results in a list, so each entry grows by four floats, which is negligible.

The comment saying that only the worst edge is kept would become false, and the file header describes what the result holds, so both need new wording. A test should pin down one green border per side, checking that the matching field carries the share, and a frame with two unequal green borders, checking that both shares survive and edgeRatio equals the larger. A corner pixel belongs to two edges and probably counts for both, so such a test should allow a small share on the neighbouring sides when a whole border is green.

@@ -3,8 +3,8 @@
  * its area is close to the configured frame size squared, then every pixel is compared with black
  * and with a fixed green using a weighted RGB distance. Black pixels are counted over the whole
  * frame, while green is counted only on the outer rows and columns, separately per edge. The
- * result holds the black share of all pixels and the largest green share of any single edge, and
- * the scaled copy is recycled afterwards.
+ * result holds the black share of all pixels, the green share of each edge and the largest of
+ * those shares, and the scaled copy is recycled afterwards.
  */
 package com.jalnelix.android.lib.media.ugckit.video.analyaze;
 
@@ -36,6 +36,11 @@
     static class ColorFrameResult extends TimedFrame {
         float blackRatio = 0.0f;
         float edgeRatio = 0.0f;
+        // Green share of each single edge; edgeRatio is the largest of these four.
+        float topRatio = 0.0f;
+        float bottomRatio = 0.0f;
+        float leftRatio = 0.0f;
+        float rightRatio = 0.0f;
     }
 
     public ColorFrameAnalyzer(AnalyzerConfig config) {
@@ -117,11 +122,13 @@
 
         result.blackRatio = blackP * 1f / scaledWidth / scaledHeight;
         // Each edge is divided by its own length, e.g. 45 green pixels on a 50-wide top row give
-        // 0.9; only the worst edge is kept.
-        result.edgeRatio = Math.max(result.edgeRatio, topP * 1f / scaledWidth);
-        result.edgeRatio = Math.max(result.edgeRatio, bottomP * 1f / scaledWidth);
-        result.edgeRatio = Math.max(result.edgeRatio, leftP * 1f / scaledHeight);
-        result.edgeRatio = Math.max(result.edgeRatio, rightP * 1f / scaledHeight);
+        // 0.9; edgeRatio keeps only the worst edge.
+        result.topRatio = topP * 1f / scaledWidth;
+        result.bottomRatio = bottomP * 1f / scaledWidth;
+        result.leftRatio = leftP * 1f / scaledHeight;
+        result.rightRatio = rightP * 1f / scaledHeight;
+        result.edgeRatio = Math.max(Math.max(result.topRatio, result.bottomRatio),
+                Math.max(result.leftRatio, result.rightRatio));
 
         // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
         if (scaledBitmap != null) {
